While a sign-in attempt runs, the buttons are hidden and the user cannot call it off. Pressing back closes the whole screen, and a provider that has already succeeded stays remembered, so the next launch starts the same attempt again. Someone with a slow server, or who wants another account, has no direct way back to the choice of providers. Pressing back during an attempt should abandon it, forget the provider and show the buttons again, with the screen still open. Late answers from the abandoned attempt must not disturb whatever the user does next. Otherwise back should keep closing the screen.

An attempt has two halves. First the provider signs the user in, then requestMeTask asks the server about that user. The buttons stay hidden through both, and nothing in the class treats the back button specially, so a press during either half gets the platform default and closes the activity. That would be tolerable if closing also meant starting fresh next time, but it does not.

The cause sits in the success callback of the provider. It stores the provider through setPreviousSignIn before the server lookup begins, and the comment there says the next launch retries it through startSignIn. The only code in these two paths that undoes this is the failure handling. Leaving by the back button is not a failure, so the stored value survives, and the user who wanted out is taken straight into the same attempt.

Take a remembered GOOGLE and a server that answers very slowly. Today the provider succeeds, GOOGLE is written again, isSignInProgress becomes false and the lookup waits. Back closes the screen with GOOGLE still stored, and the next launch hides the buttons and begins again. With the new behaviour the same press disposes the lookup, signs the provider out, stores NONE and shows the buttons. The screen is still there, and the next launch waits for a tap.

The state I need to recognise a running attempt already exists. isViewInProgress records the last value given to setViewInProgress, and its comment says it does nothing more than that. Reading it in onBackPressed gives it a purpose. isSignInProgress would be the wrong flag for this, because it is cleared as soon as the provider succeeds, so a press during the lookup would look like a press on an idle screen.

There is one moment when the buttons are hidden but cancelling would be wrong: the lookup has succeeded and the screen is about to close or hand over. SignIn.instance.user is set by then, so onBackPressed also requires it to be null. Without that check, a press landing in this short window could forget a provider that has just worked. With it, such a press goes to super.onBackPressed, exactly as it does now.

Cancelling the lookup is easy. The request lives in compositeDisposable, and clear disposes it while leaving the container usable, so the next attempt can add its own request to the same container. A disposed request calls neither its success nor its error consumer, so requestMeTask needs no check of its own.

The provider half is harder, because requestSignIn on the provider takes two callbacks and gives back nothing that this code uses to stop it. A provider may therefore still answer after the user has moved on. Setting currentProvider to null helps with providers that depend on onActivityResult, since the safe call there then does nothing, but a provider that finishes by some other route still reaches the callbacks. I have to assume that some do.

So each attempt gets a number. signInAttempt starts at 0, requestSignIn increases it and keeps the result in a local value, and cancelSignIn increases it once more. A callback acts only when its own number is still the current one. A plain cancelled flag would not do: the next tap has to clear it, and a late answer from the old attempt would then pass as valid.

The values show why this matters. The user taps NAVER and gets attempt 1, presses back, which moves the counter to 2, then taps KAKAO and gets 3. Now NAVER reports an error. If the present error callback ran unguarded after such a cancel, it would null currentProvider and show the buttons in the middle of the KAKAO attempt, and a KAKAO activity result would have nowhere to go. With the number, 1 does not equal 3, so the callback only writes its log line.

A late success needs slightly more thought, because it leaves the user signed in with a provider they backed away from. When no provider is current, the callback signs that one out. When another is current, I leave things alone: it may be the same provider tapped a second time, and signing out could pull the session from under the newer attempt. Checking SignIn.instance.currentProvider rather than a field also covers an attempt started from a newer instance of this screen, since that object is shared.

Cancelling during the lookup meets the same situation directly, as the provider has already succeeded. Here isSignInProgress is useful: with the buttons hidden and the flag false, the provider half is over, so cancelSignIn requests a sign-out before dropping currentProvider. While the provider is still working I skip that call, because asking for a sign-out in the middle of a sign-in is probably not something every provider handles well.

Both failure paths already perform the same reset: store NONE, clear currentProvider, show the buttons, clear isSignInProgress. Cancelling needs precisely that too. I would rather have one resetSignIn used by all three than a third copy, and the order of the steps stays as it is. For an attempt nobody cancels, the provider error and the lookup error end just as they do today. The comments about the flags, the container and the failure paths need to mention cancelling as well.

The code suggests a smaller remedy, keeping a button visible during the attempt, but that only gives the user something to tap, and the late callbacks and the remembered provider would still need all of this. I also considered the dispatcher from the androidx activity library. It depends on which version the project uses, whereas overriding onBackPressed works with any AppCompatActivity. Newer SDK levels mark the override as deprecated, so the target level should be checked. Callers do notice one difference: a Cordova plugin starts this screen for a result, and a back press during an attempt no longer delivers a cancelled one. A second press, on the idle buttons, does.

Tests should pin down a press in each half. During the lookup, the activity is not finishing, the stored provider is NONE, currentProvider is null and the provider has been asked to sign out. During the provider half, the outcome is the same without a sign-out request. Further cases are a late error arriving while a second attempt runs, which must leave that attempt's provider and hidden buttons untouched, a late success with no attempt running, which must sign out and store nothing, and a press on the idle screen, which must still finish it.

@@ -4,7 +4,8 @@
  * provider and stores it in SignIn.instance.currentProvider so that onActivityResult and onResume
  * can reach it; on success it hands the identity to requestMeTask. requestMeTask stores a User,
  * then either finishes with RESULT_OK or opens UserInfoActivity. Every failure path resets the
- * remembered provider to NONE and shows the buttons again.
+ * remembered provider to NONE and shows the buttons again, and so does pressing back while an
+ * attempt runs.
  */
 package io.quatevia.login
 
@@ -41,20 +42,26 @@
     }
 
     /**
-     * isSignInProgress keeps startSignIn from starting a second attempt; isViewInProgress only
-     * records the last value given to setViewInProgress.
+     * isSignInProgress keeps startSignIn from starting a second attempt; isViewInProgress records
+     * the last value given to setViewInProgress, which tells onBackPressed whether an attempt runs.
      */
     private var isSignInProgress = false
     private var isViewInProgress = false
 
     /**
+     * Number of the newest attempt, also increased by a cancel. A provider callback that started
+     * with another number belongs to a cancelled attempt.
+     */
+    private var signInAttempt = 0
+
+    /**
      * A missing extra finishes the screen in onCreate, so no sign-in starts without a token.
      */
     private var fcmToken: String = ""
 
     /**
-     * Holds the server request so onDestroy can drop it; clear leaves the container usable, unlike
-     * dispose.
+     * Holds the server request so onDestroy and cancelSignIn can drop it; clear leaves the
+     * container usable for the next attempt, unlike dispose.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -135,6 +142,36 @@
         SignIn.instance.currentProvider?.onActivityResultForSignIn(baseContext, requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // The buttons are hidden for as long as an attempt runs. A stored user means the lookup has
+        // already succeeded, so nothing is left to cancel and the press acts as usual.
+        if (isViewInProgress && SignIn.instance.user == null) {
+            cancelSignIn()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the running attempt and returns to the buttons; the screen stays open.
+     */
+    private fun cancelSignIn() {
+        LogUtil.d(LOG_TAG, "cancelSignIn")
+
+        // Outdates the number held by the provider callbacks of this attempt.
+        signInAttempt++
+        // A disposed lookup calls neither of its callbacks.
+        compositeDisposable.clear()
+
+        // The flag is cleared once the provider has succeeded, so false means that only the lookup
+        // was pending and the provider session has to be ended.
+        if (!isSignInProgress) {
+            SignIn.instance.currentProvider?.requestSignOut(baseContext) { }
+        }
+
+        resetSignIn()
+    }
+
     private fun initForApplication() {
         // Undeliverable errors arrive wrapped, and unwrapping them makes the log show the real
         // cause.
@@ -187,29 +224,35 @@
         // Set before requestSignIn so onActivityResult can route the provider's result back to it.
         SignIn.instance.currentProvider = provider
 
+        // Both callbacks compare this with signInAttempt, because a provider may still answer after
+        // its attempt was cancelled.
+        val attempt = ++signInAttempt
+
         provider.requestSignIn(
             this,
             { identity -> // success
                 LogUtil.d(LOG_TAG, identity.toString())
 
-                // The provider is remembered only after it succeeds, so the next launch retries it
-                // through startSignIn.
-                PreferenceHelper.setPreviousSignIn(baseContext, toPreviousSignIn(providerType))
-                isSignInProgress = false
-                // The flag is already cleared here, but the buttons stay hidden until
-                // requestMeTask ends.
-                requestMeTask(providerType, identity)
+                if (attempt == signInAttempt) {
+                    // The provider is remembered only after it succeeds, so the next launch retries
+                    // it through startSignIn.
+                    PreferenceHelper.setPreviousSignIn(baseContext, toPreviousSignIn(providerType))
+                    isSignInProgress = false
+                    // The flag is already cleared here, but the buttons stay hidden until
+                    // requestMeTask ends.
+                    requestMeTask(providerType, identity)
+                } else if (SignIn.instance.currentProvider == null) {
+                    // The attempt was cancelled, so its session is not wanted. With another
+                    // provider active it is left alone, as that may be the same one tapped again.
+                    provider.requestSignOut(baseContext) { }
+                }
             },
             { // error
                 LogUtil.e(LOG_TAG, "Login error")
-                PreferenceHelper.setPreviousSignIn(
-                    baseContext, PreferenceHelper.PreviousSignIn.NONE
-                )
-                // Clearing the provider makes onActivityResult and onResume skip it.
-                SignIn.instance.currentProvider = null
-
-                setViewInProgress(false)
-                isSignInProgress = false
+                // A cancelled attempt is already reset, and a newer one may be running by now.
+                if (attempt == signInAttempt) {
+                    resetSignIn()
+                }
             })
     }
 
@@ -240,17 +283,25 @@
             }, { e ->
                 LogUtil.e(LOG_TAG, e.toString())
 
-                // Same reset as the provider error path in requestSignIn.
-                PreferenceHelper.setPreviousSignIn(
-                    baseContext, PreferenceHelper.PreviousSignIn.NONE
-                )
-                SignIn.instance.currentProvider = null
-
-                setViewInProgress(false)
-                isSignInProgress = false
+                resetSignIn()
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends an attempt that failed or was cancelled: forgets the provider, so the next launch waits
+     * for a tap, and shows the buttons again.
+     */
+    private fun resetSignIn() {
+        PreferenceHelper.setPreviousSignIn(
+            baseContext, PreferenceHelper.PreviousSignIn.NONE
+        )
+        // Clearing the provider makes onActivityResult and onResume skip it.
+        SignIn.instance.currentProvider = null
+
+        setViewInProgress(false)
+        isSignInProgress = false
     }
 
     // A view finds itself by id, so the clicked button matches its own id here
